Reading a conversation converts whole lists of rows into chat messages, but writing has no list-level support. Anyone who wants to store several messages at once has to pick out the incoming or outgoing ones and convert them one by one, separately for operators, drivers and clients.

Please make it possible to turn a list of chat messages, including a merged conversation, into the rows of one direction in a single call, for every kind of row that is already written one message at a time. Reading, sorting and single-message conversion must behave exactly as they do today.

The header comment describes two paths. Reading goes from a relation or entity to a domain message, then through a per-list helper, then into a combine function. Writing "goes the other way", but only for single messages, because every list helper around these lines returns `List<ChatMessage>` and none starts from one. A caller who stores a batch has to rebuild that step by hand.

That step is slightly more than a `map`. The read helpers return `List<ChatMessage>`, and `combineOperatorMessages` joins incoming and outgoing lists into one sorted list. The mappers to entities, however, are defined on `ChatIncomingMessage` or `ChatOutComingMessage`. So the caller first has to narrow the list to one direction and only then convert it with the right ids. Repeating that for each opponent makes it easy to pair the wrong direction with the wrong mapper.

I want one write helper for each entity type: incoming and outgoing for operators, for a driver and for a client, plus the outgoing one for `DriversOutComingMessageEntity`. That last type gets no incoming helper, because its rows are read only through `driversOutgoingToChat`. The names mirror the existing ones, so `driverOutgoingToChat` gets `chatToDriverOutgoing` as its counterpart.

The main choice is the receiver type. Helpers on `List<ChatIncomingMessage>` would be stricter, but they would not accept what the read helpers and the combine functions return, so the narrowing would stay with the caller. I take `List<ChatMessage>` and call `filterIsInstance` inside each helper. The cost is that messages of the other direction are skipped silently, so the comment on each helper has to say so. I also considered a single function that returns both directions as a pair, but a caller that has only new incoming messages would then have to discard half of the result.

Take a merged operator conversation with an incoming message at 10:00, an outgoing one at 10:02 and an incoming one at 10:05, and a `userId` of 42. With the present lines no list helper accepts it for writing. With the new lines, `chatToOperatorIncoming(42)` gives two entities, for 10:00 and 10:05 in that order, and `chatToOperatorOutgoing(42)` gives one entity, for 10:02. Neither `filterIsInstance` nor `map` reorders anything, so the rows follow the order of the list.

An empty list gives an empty result, and so does a list that holds only the other direction. For example, passing just the 10:02 outgoing message to `chatToOperatorIncoming(42)` returns no rows and raises no error. That is the right answer for a helper that selects a direction, and it lets a caller run both helpers on the same list without checking it first.

Incoming messages without a `remoteId` need a decision. The single-message mappers treat it as required, and the operator one also requires `opponentId`. I could drop such messages from the batch, but then a message would vanish from storage with nothing to show for it. I let the exception through instead. Because `map` builds the whole list before returning, one bad message means the caller gets no entities at all, not a partial list. The comments on the incoming helpers state this.

The ids deserve care as well. In the driver and client helpers one `driverId`, or one `clientId` and `orderId`, applies to every row, so the list must belong to a single driver or a single client order. The messages do not carry these ids, as the header already says, so the helper cannot check this and can only document it. The operator helper is different: each row takes its operator from the message's own `opponentId`, so one list may contain messages from several operators.

The read flag follows the single-message mappers. `operatorOutgoingToChat` and `driversOutgoingToChat` both supply `false` when reading, and the matching write helpers drop the flag, because those entities have no field for it. The driver and client outgoing helpers keep `isRead`, which agrees with `driverOutgoingToChat` passing the row's stored value through. Nothing on the read side changes, and no existing signature changes, so current callers are unaffected. The header comment does need to describe the new list step on the write path.

A test should pass one mixed list to both helpers of an opponent and check that each returns only its own direction, in list order, with the passed ids on every row. It should also cover the empty result, an incoming message without `remoteId` making the call throw, and `isRead` surviving in the driver and client outgoing rows. For operators, I would use two incoming messages with different `opponentId` values and check that each row keeps its own.

@@ -2,9 +2,11 @@
  * Converts chat rows between the database entity and relation classes and the domain ChatMessage
  * types, and merges a conversation's incoming and outgoing lists into one list ordered by time.
  * Reading goes from a relation or entity to a domain message, then through a per-list helper, then
- * into a combine function. Writing goes the other way. The user, driver, client and order ids are
- * passed in, because the domain messages do not carry them. The Operators and Drivers outgoing
- * entities are built without a read flag, so their read state comes from the caller.
+ * into a combine function. Writing goes the other way, one message at a time or through a per-list
+ * helper that picks the messages of one direction out of a list, merged or not. The user, driver,
+ * client and order ids are passed in, because the domain messages do not carry them. The Operators
+ * and Drivers outgoing entities are built without a read flag, so their read state comes from the
+ * caller.
  */
 package ru.zenrenix.www.chat.chatlist.data.databasesource
 
@@ -205,6 +207,28 @@
 
 fun List<DriversOutComingMessageEntity>.driversOutgoingToChat(): List<ChatMessage> = map { it.toChatMessage(false) }
 
+/**
+ * Write side of operatorIncomingToChat. Outgoing messages are skipped, so a merged conversation can
+ * be passed as it is. Each row takes its operator from the message's own opponentId. Throws if an
+ * incoming message has no remoteId or no opponentId.
+ */
+fun List<ChatMessage>.chatToOperatorIncoming(userId: Long): List<OperatorIncomingMessageEntity> =
+    filterIsInstance<ChatIncomingMessage>().map { it.toOperatorIncomingMessageEntity(userId) }
+
+/**
+ * Write side of operatorOutgoingToChat. Incoming messages are skipped. The read flag is dropped,
+ * because the entity has no field for it.
+ */
+fun List<ChatMessage>.chatToOperatorOutgoing(userId: Long): List<OperatorsOutComingMessageEntity> =
+    filterIsInstance<ChatOutComingMessage>().map { it.toOperatorsOutComingMessageEntity(userId) }
+
+/**
+ * Write side of driversOutgoingToChat. Incoming messages are skipped, and the read flag is dropped
+ * as in chatToOperatorOutgoing.
+ */
+fun List<ChatMessage>.chatToDriversOutgoing(userId: Long): List<DriversOutComingMessageEntity> =
+    filterIsInstance<ChatOutComingMessage>().map { it.toDriversOutComingMessageEntity(userId) }
+
 fun List<DriverIncomingMessageRelation>.driverIncomingToChat(): List<ChatMessage> = map { it.toChatIncomingMessage() }
 
 /**
@@ -213,10 +237,39 @@
 fun List<DriverOutComingMessageRelation>.driverOutgoingToChat(): List<ChatMessage> =
     map { it.driverOutComingMessageEntity.toChatOutComingMessage(it.driverOutComingMessageEntity.isRead) }
 
+/**
+ * Write side of driverIncomingToChat. Outgoing messages are skipped. Every row gets the same
+ * driverId, so the list must belong to one driver. Throws if an incoming message has no remoteId.
+ */
+fun List<ChatMessage>.chatToDriverIncoming(userId: Long, driverId: Long): List<DriverIncomingMessageEntity> =
+    filterIsInstance<ChatIncomingMessage>().map { it.toDriverIncomingMessageEntity(userId, driverId) }
+
+/**
+ * Write side of driverOutgoingToChat. Incoming messages are skipped, and isRead is kept. The list
+ * must belong to one driver here as well.
+ */
+fun List<ChatMessage>.chatToDriverOutgoing(userId: Long, driverId: Long): List<DriverOutComingMessageEntity> =
+    filterIsInstance<ChatOutComingMessage>().map { it.toDriverOutComingMessageEntity(userId, driverId) }
+
 fun List<ClientIncomingMessageRelation>.clientIncomingToChat(): List<ChatMessage> = map { it.toChatIncomingMessage() }
 
 fun List<ClientOutComingMessageRelation>.clientOutgoingToChat(): List<ChatMessage> =
     map { it.clientOutComingMessageEntity.toChatOutComingMessage() }
+
+/**
+ * Write side of clientIncomingToChat. Outgoing messages are skipped. Every row gets the same client
+ * and order ids, so the list must belong to one order of one client. Throws if an incoming message
+ * has no remoteId.
+ */
+fun List<ChatMessage>.chatToClientIncoming(userId: Long, clientId: Long, orderId: Long): List<ClientIncomingMessageEntity> =
+    filterIsInstance<ChatIncomingMessage>().map { it.toClientIncomingMessageEntity(userId, clientId, orderId) }
+
+/**
+ * Write side of clientOutgoingToChat. Incoming messages are skipped, and isRead is kept. The list
+ * must belong to one order of one client here as well.
+ */
+fun List<ChatMessage>.chatToClientOutgoing(userId: Long, clientId: Long, orderId: Long): List<ClientOutComingMessageEntity> =
+    filterIsInstance<ChatOutComingMessage>().map { it.toClientOutComingMessageEntity(userId, clientId, orderId) }
 
 /** Входящие и исходящие одной переписки по времени. */
 fun combineOperatorMessages(incoming: List<ChatMessage>, outgoing: List<ChatMessage>) = (incoming + outgoing).sortedBy { it.date }
